Dismissing several note notifications at once is handled badly today. The only way to disable notes through the notification service is to queue one removal per note. Each of those starts the foreground service separately, posts and clears the restore notification, and runs its own database lookup. Duplicate ids get processed more than once. Callers need a way to hand over a whole set of note ids in a single request, so the notes are disabled together in one service run. Queuing a single note must behave exactly as it does now.

The service has two request types today. A restore reloads every enabled note and hands them to `refreshNoteNotifications`. A removal carries a single id under the `statusnotes.intent.extra.NOTE_ID` extra. `handleActionRemoved` looks that id up with `findById`, clears `enabled` and writes the note back with `update`. On the caller side, `Companion.enqueueRemoval` takes one `Long`, builds one intent and calls `ContextCompat.startForegroundService`. Each of those intents makes `onHandleIntent` call `startForeground` with the restore notification, do its work, and call `stopForeground(true)`.

So there is no batch form. A caller holding several note ids, such as a receiver reacting to a group dismissal or a screen clearing a selection, has to loop and call `enqueueRemoval` once per id. Take ids 5, 7 and 5. That gives three intents and three foreground-service starts. The restore notification flashes up and away three times. The database instance is fetched three times, and note 5 is looked up and updated twice even though the second write changes nothing. On recent platform versions every `startForegroundService` call is a promise to reach `startForeground` quickly. Firing many of them in a burst for one user gesture is wasteful and fragile.

What I want is a third action that carries an array of ids. I plan a new Companion method, `enqueueRemovals`, taking a `Collection<Long>`. A collection suits callers that already hold lists or sets of boxed ids. It also lets me handle null entries the same way `enqueueRemoval` handles a null `Long`, by skipping them. The method copies the non-null ids into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. If the set ends up empty, nothing is started, matching how `enqueueRemoval` does nothing for null.

If exactly one id remains, I delegate to the existing `enqueueRemoval`. The single-note case then still produces the `statusnotes.intent.action.NOTIFICATION_REMOVED` intent with `NOTE_ID`, and the single path keeps one wire format. For two or more ids, the method puts a `long[]` under a new `statusnotes.intent.extra.NOTE_IDS` extra, with the action `statusnotes.intent.action.NOTIFICATIONS_REMOVED`. These names are only a contract between the Companion and the service in the same class, so nothing stored or shared with a server depends on them.

On the service side, the switch in `onHandleIntent` gets a case for the new action. It reads `getLongArrayExtra` and passes the result to `handleActionRemovedBatch`. That method returns at once for a null or empty array, which covers an intent sent without the extra. Otherwise it fetches the database once and walks the array. A `HashSet` skips any id it has already handled, because the intent could also be built somewhere other than the Companion. Each new id goes to a small `disableNote` helper.

I move the find-and-update body out of `handleActionRemoved` into `disableNote`, so the single and batch paths share the same logic instead of duplicating it. The comment about missing or unknown ids, including the default 0, moves with that body onto the helper. It still holds there: an id with no note is simply passed over, and the rest of the batch carries on. `handleActionRemoved` keeps its signature and its message string and now just fetches the database and calls the helper, so the single path does exactly what it did.

I considered two alternatives. One is to change `enqueueRemoval` itself to accept several ids. That would alter a method that `NotificationReceiver` calls with `Long.valueOf(noteId)`, so an additional method is the compatible choice. The other is to keep one intent per id and rely on IntentService queuing. That is the current behaviour and exactly what causes the repeated foreground starts.

The foreground contract in `onHandleIntent` is untouched. `startForeground` still runs before the action is read, and the null-action early return still calls `stopForeground(true)`. The new case falls through to the same final `stopForeground(true)`, so one batch means exactly one post and one removal of the restore notification. The comment saying an unrecognized action only reaches `stopForeground` stays true, because the new action is now recognized.

Worked examples. Under the present code, removing ids 5, 7 and 5 takes three `enqueueRemoval` calls, three intents and three restore-notification cycles, with note 5 updated twice. Under the new code, `enqueueRemovals(context, [5, 7, 5, null])` reduces to the set {5, 7}. It sends one `NOTIFICATIONS_REMOVED` intent with `NOTE_IDS` = [5, 7], and the service runs `disableNote` for 5 and then 7 in a single foreground cycle. `enqueueRemovals(context, [9])` sends the same `NOTIFICATION_REMOVED` intent with `NOTE_ID` = 9 that `enqueueRemoval(context, 9L)` sends today. An empty list, or a list of only nulls, starts nothing.

No other code has to change for this. The callers that use `start` and `enqueueRemoval` keep compiling and keep receiving the same intents. The header comment of the class needs a sentence about the batch request, and the imports need `Arrays`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`. `Arrays` is only there to build the diagnostic message string, in the same style as the existing message locals.

Tests should pin down several things. A multi-id call should produce one intent pointing at `NotificationService`, with the new action and a deduplicated array in caller order. A single-id call should still produce the old action and the `NOTE_ID` extra. Empty and all-null collections should start no service. Running `onHandleIntent` on a batch intent should leave every listed note disabled, leave unlisted notes untouched, and ignore unknown ids without failing. A batch intent missing the array extra should complete and change nothing.

@@ -2,6 +2,8 @@
  * Foreground worker that handles queued note-notification requests one at a time on
  * IntentService's background thread. Companion.start queues a restore, which reposts notifications
  * for all enabled notes. Companion.enqueueRemoval queues a removal, which marks one note disabled.
+ * Companion.enqueueRemovals queues a single batch removal that marks several notes disabled in one
+ * run, so a group dismissal does not start the service once per note.
  * Each request raises a restore notification first and removes it when done.
  */
 package com.ipaulpro.statusnotes.notif;
@@ -17,7 +19,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationService extends IntentService {
 	
@@ -38,6 +45,28 @@
 
 		NoteDatabase db = NoteDatabase.Companion.getInstance(this);
 
+		this.disableNote(db, noteId);
+	}
+
+	private void handleActionRemovedBatch(long[] noteIds) {
+		String message = "handleActionRemovedBatch: " + Arrays.toString(noteIds);
+
+		if (noteIds == null || noteIds.length == 0) {
+			return;
+		}
+
+		NoteDatabase db = NoteDatabase.Companion.getInstance(this);
+
+		// Each id is handled once even if the request lists it more than once.
+		Set<Long> handled = new HashSet<>();
+		for (long noteId : noteIds) {
+			if (handled.add(noteId)) {
+				this.disableNote(db, noteId);
+			}
+		}
+	}
+
+	private void disableNote(NoteDatabase db, long noteId) {
 		// An id that is missing or unknown, including the default 0, finds no note and leaves the
 		// database unchanged.
 		Note note = db.noteDao().findById(noteId);
@@ -69,6 +98,9 @@
 				break;
 			case "statusnotes.intent.action.NOTIFICATION_REMOVED":
 				this.handleActionRemoved(intent.getLongExtra("statusnotes.intent.extra.NOTE_ID", 0));
+				break;
+			case "statusnotes.intent.action.NOTIFICATIONS_REMOVED":
+				this.handleActionRemovedBatch(intent.getLongArrayExtra("statusnotes.intent.extra.NOTE_IDS"));
 				break;
 		}
 		// true also removes the restore notification posted above.
@@ -102,5 +134,41 @@
 				ContextCompat.startForegroundService(context, intent);
 			}
 		}
+
+		public final void enqueueRemovals(Context context, Collection<Long> noteIds) {
+			if (noteIds == null) {
+				return;
+			}
+
+			// Drops null and repeated ids while keeping the caller's order.
+			Set<Long> unique = new LinkedHashSet<>();
+			for (Long noteId : noteIds) {
+				if (noteId != null) {
+					unique.add(noteId);
+				}
+			}
+
+			if (unique.isEmpty()) {
+				return;
+			}
+
+			// A single id keeps using the one-note request.
+			if (unique.size() == 1) {
+				this.enqueueRemoval(context, unique.iterator().next());
+				return;
+			}
+
+			long[] ids = new long[unique.size()];
+			int index = 0;
+			for (Long id : unique) {
+				ids[index++] = id.longValue();
+			}
+
+			Intent intent = new Intent(context, NotificationService.class);
+			intent.setAction("statusnotes.intent.action.NOTIFICATIONS_REMOVED");
+			intent.putExtra("statusnotes.intent.extra.NOTE_IDS", ids);
+
+			ContextCompat.startForegroundService(context, intent);
+		}
 	}
 }
